Callers of the advertising channel manager have no way to tell whether a channel SDK is actually active. Every call silently becomes a no-op when nothing is configured or loading fails. The manager should report whether a channel loaded and which class it is, so games can adapt or diagnose setups.

The constructor reads ad_channel_sdk from the properties file and tries to create that class by reflection. When the value is empty it logs and returns. When a reflection step throws, it only prints the stack trace and leaves channelSdk null. From then on every forwarding method checks channelSdk and quietly does nothing. The design is deliberate, because callers never need to guard. The cost is that the outcome stays hidden: the calling code uses getInstance(activity) and forwards lifecycle, login, pay and event calls with no way to learn whether any of them reach a channel. A successful load is not even logged, only the empty case is.

I want two read-only queries on the manager: one that says whether a channel SDK is active, and one that returns the class name that was loaded. I also want a log line when loading succeeds. I could expose the configured value straight from the properties file, but that would report a name even when Class.forName or newInstance failed, which misleads. So I record the name only after the instance is created, right after the cast succeeds. That way the name and the enabled flag always agree. The enabled check simply tests channelSdk against null, the same condition every forwarding method already uses.

Nothing existing changes. The forwarding methods, the null fallback and the exception handling stay as they are, and current callers compile unchanged. The new field defaults to null, so both the empty-config path (early return) and the exception path leave it unset.

Examples: with ad_channel_sdk empty, isChannelEnabled() returns false and getChannelName() returns null. Today the only trace is the " ad_channel_sdk is null" log. With ad_channel_sdk set to a class that does not exist, ClassNotFoundException is printed, and the queries give false and null. With a valid class, the queries give true and that class name, and the new load message is logged. A test should cover these three outcomes and check that the name is never non-null while the channel is disabled.

@@ -66,6 +66,9 @@
             constructor.setAccessible(true);
 
             channelSdk = (ChannelSdk) constructor.newInstance();
+            // Recorded only after creation succeeds, so the name always matches an active channel.
+            loadedChannelName = channelClassName;
+            Logger.i(" ad channel loaded: " + channelClassName);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException
                 | InvocationTargetException e) {
             // The failure is only printed, so channelSdk keeps its default null and the manager
@@ -135,4 +138,20 @@
         }
     }
 
+    /**
+     * Class name of the channel SDK that was created, or null when no channel is active.
+     */
+    private String loadedChannelName;
+
+    /**
+     * Whether a channel SDK was configured and created; when false every forwarding method is a no-op.
+     */
+    public boolean isChannelEnabled() {
+        return null != channelSdk;
+    }
+
+    public String getChannelName() {
+        return loadedChannelName;
+    }
+
 }
